In the doctor list, each row's seven-day strip labels a day 出诊 whenever the doctor sees patients, even if every place on that date is already taken. Patients only find out after opening the plan, which defeats the purpose of a glanceable strip. Where the server's per-date record shows that no morning, afternoon or night place is left, the day should read 约满 on a grey background instead. Days with any place free, days known only from the weekly schedule, and dates whose record offers no places should look as they do today.

The strip answers one question today: does the doctor have visits on this day. In `setSubscribeData` a record whose date equals one of the seven dates and whose `price` is above zero makes its cell show 出诊 on `title_bar_color`. Whether anyone can still book that date has no influence on the result.

The data for the better answer is already there. Just above the matching loop the method adds up `amNumber`, `pmNumber` and `nightNumber` into a local called `subscribe`, and the branch that marks the cell never consults it. It looks only at `price`, the sum of the three totals. So the booked side of each record is parsed and then dropped, and that is the whole cause of the gap.

Take a record for the third day with a morning total of 10 and a morning number of 10, and nothing for the other two periods. Under the present lines `price` is 10 and `subscribe` is 10, the test `price>0` passes, and the third cell says 出诊 on the title bar colour. That is exactly what a record with 10 places and no bookings produces. With the new lines the places left come to 0 and the cell says 约满 on grey, while the empty one still has 10 left and keeps 出诊.

The obvious shortcut is to compare the two sums, `subscribe >= price`. I don't want that, because periods can probably be overbooked independently. With a morning of 12 booked out of 10 and an afternoon of 3 out of 5, the sums are 15 and 15, so the shortcut calls the day full although two afternoon places remain. Counting what is left per period, with each period floored at zero, gives 0 plus 2 plus 0, and the day correctly stays 出诊. The floor is the important part, since without it the morning's minus 2 cancels the afternoon's 2.

This rests on reading the `num` fields as places taken and not as places remaining. The code already calls their sum `subscribe`, and the class that keeps the per-date records is `DayAndSubscribe`, so taken is very probably right. It still has to be checked against what the server sends, because the opposite meaning inverts the label. The check costs one look at a real reply for a date with known bookings.

A missing `num` field needs no special handling. The counts stay at 0 when a field is null, so a record with a total and no number has all its places left and remains 出诊. That is the safe direction: I would sooner show a day as open when the booking count is absent than turn patients away from it. A record whose totals sum to zero also keeps its present treatment, because the `price>0` test still guards the marking. Without that guard such a record has nothing left and is wrongly labelled full.

The weekly schedule is a different matter. `setWeekDate` receives only one total per weekday, with no booked count beside it, so it has no basis for calling a day full. It keeps marking every nonzero entry as 出诊. When the reply for the specific date arrives and shows no places left, the later marking replaces that label. Until then, or if no record matches the date, the weekly mark stands.

The marking code itself is the awkward part. Both methods spell out the same two calls for each of seven separately named cells, once as seven `if` statements and once as an `else if` ladder. Adding a second look to the ladder as it stands means doubling every branch, fourteen near-identical blocks where a single slip puts a label on the wrong day. So I keep the cells in an array and let one small private method apply either look to the cell at an index. Both places then share one definition of what an open day looks like.

With the array in place, the seven single-cell fields have no remaining purpose. They are private, so nothing outside the class can depend on them, and the array is filled from the same seven view ids in the same order. `setWeekDate` already builds such an array locally just to clear the cells, so this mostly promotes an idea that is there. Its order of work stays: clear everything first, then mark from index 0 upward.

One detail of the ladder deserves care. It tests `i` from 0 to 6 and silently does nothing for anything higher, while the loop around it runs to `dates.size()`. An array access is less forgiving. The comments expect seven dates, so this probably never matters, but I bound the index by the array length alongside the `price>0` test so that an extra date is ignored as it is now and does not throw.

Rows are rebound to other doctors, so the new look must not leak from one to the next. `setWeekDate` begins by emptying the text and removing the background of every cell, and the full look uses only those two properties. I deliberately leave the text colour alone: changing it requires resetting it as well, and the layout's own value is not something this class should guess at. A grey cell is therefore wiped on rebinding just like a coloured one.

For the colour I use the platform's `darker_gray`, fetched through the same `getColor` call as the existing one. That keeps the work inside this class and adds no resource. The label 约满 has two characters, the same as 出诊, so it should fit the cells without any layout change. A dedicated app colour can come later if the design calls for one.

If two records carry the same date, the later one decides the cell. Today that is invisible since both write the same label; now it can matter if one is full and the other is not. Each record holds all three periods, so one per date is the probable shape, and I see no need to merge records. The comments that describe the marks do need to mention the second label, both at the top and above `setSubscribeData`.

A test should bind a row, deliver a reply and read the cells. The cases worth pinning are a fully booked date giving 约满, the 12 of 10 and 3 of 5 record giving 出诊, a total without a number giving 出诊, and a zero-total record leaving a weekly mark alone. A rebind after a full day should show the label gone. An existing test already climbs from a child view to the enclosing `ItemDoctor`, and that keeps working because the view structure and the public methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one doctor's data to a list row: it writes the description text and a seven-day strip of
- * dates and weekdays, and marks days with the 出诊 label. setContentData drives the flow: it stores
+ * dates and weekdays, and marks days with the 出诊 label, or with 约满 once all places of a date
+ * are booked. setContentData drives the flow: it stores
  * the bound MapItem, fills the text views, runs initData to turn the doctor's weekly per-period
  * counts into daily totals, rotates those totals so the strip starts at today, and hands them to
  * setWeekDate. It then calls getCustomData, whose async reply is parsed into per-date records that
@@ -55,10 +56,12 @@
     private Context mContext;
 
     /**
-     * The seven day cells of the strip, left to right starting at today; typed TextView despite
-     * the img prefix, because they show the 出诊 label and a background color.
-     */
-    private TextView txt_expand,img_week1,img_week2,img_week3,img_week4,img_week5,img_week6,img_week7;
+     * The seven day cells of the strip, left to right, so index 0 is today. They are TextViews
+     * despite the img prefix of their ids, because they show the 出诊 or 约满 label and a background
+     * color.
+     */
+    private TextView[] weekCells;
+    private TextView txt_expand;
     private ImageView img_expand;
 
     /**
@@ -190,13 +193,15 @@
         TextView txt_week6 = (TextView) findViewById(R.id.txt_week6);
         TextView txt_week7 = (TextView) findViewById(R.id.txt_week7);
 
-        img_week1 = (TextView) findViewById(R.id.img_week1);
-        img_week2 = (TextView) findViewById(R.id.img_week2);
-        img_week3 = (TextView) findViewById(R.id.img_week3);
-        img_week4 = (TextView) findViewById(R.id.img_week4);
-        img_week5 = (TextView) findViewById(R.id.img_week5);
-        img_week6 = (TextView) findViewById(R.id.img_week6);
-        img_week7 = (TextView) findViewById(R.id.img_week7);
+        weekCells = new TextView[]{
+                (TextView) findViewById(R.id.img_week1),
+                (TextView) findViewById(R.id.img_week2),
+                (TextView) findViewById(R.id.img_week3),
+                (TextView) findViewById(R.id.img_week4),
+                (TextView) findViewById(R.id.img_week5),
+                (TextView) findViewById(R.id.img_week6),
+                (TextView) findViewById(R.id.img_week7)
+        };
 
         ImageView img_more = (ImageView) findViewById(R.id.img_more);
         // Opens OutVisitPlanActivity with the bound item as the cell extra; model is read at click
@@ -318,40 +323,33 @@
     private void setWeekDate(List<Integer> list){
         // Every cell is first cleared to the layout's empty look, so cells whose total is zero
         // show no visit.
-        TextView[] cells = {img_week1, img_week2, img_week3, img_week4, img_week5, img_week6, img_week7};
-        for(TextView cell : cells){
+        for(TextView cell : weekCells){
             cell.setText("");
             cell.setBackgroundDrawable(null);
         }
-        // A cell is marked when its rotated total is nonzero; list index i drives cell i+1.
-        // Example: on a Wednesday with wed_total 5, the first cell is marked.
-        if(list.get(0) != 0){
-            img_week1.setText("出诊");
-            img_week1.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
+        // A cell is marked when its rotated total is nonzero; list and cells share the same index.
+        // Example: on a Wednesday with wed_total 5, the first cell is marked. The weekly totals
+        // carry no booked counts, so no day is shown as full here.
+        for(int i=0;i<weekCells.length;i++){
+            if(list.get(i) != 0){
+                markDay(i,false);
+            }
         }
-        if(list.get(1) != 0){
-            img_week2.setText("出诊");
-            img_week2.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-        }
-        if(list.get(2) != 0){
-            img_week3.setText("出诊");
-            img_week3.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-        }
-        if(list.get(3) != 0){
-            img_week4.setText("出诊");
-            img_week4.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-        }
-        if(list.get(4) != 0){
-            img_week5.setText("出诊");
-            img_week5.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-        }
-        if(list.get(5) != 0){
-            img_week6.setText("出诊");
-            img_week6.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-        }
-        if(list.get(6) != 0){
-            img_week7.setText("出诊");
-            img_week7.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
+    }
+
+    /**
+     * Marks one cell of the strip, where index 0 is today: 约满 on grey for a fully booked day,
+     * 出诊 on the title bar color for any other visit day. Only the text and the background are
+     * touched, the two things setWeekDate clears on the next binding.
+     */
+    private void markDay(int index,boolean full){
+        TextView cell = weekCells[index];
+        if(full){
+            cell.setText("约满");
+            cell.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }else{
+            cell.setText("出诊");
+            cell.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
         }
     }
 
@@ -561,7 +559,8 @@
 
     /**
      * Adds marks for server-side dates on top of setWeekDate's output; it never clears a cell, so
-     * a weekly mark stays even when no record matches it.
+     * a weekly mark stays even when no record matches it. A date with no place left in any period
+     * is marked 约满, which replaces a weekly 出诊 mark.
      */
     private void setSubscribeData(){
         // get7date must return the seven days in cell order, in the same format as field_cz_date,
@@ -583,36 +582,19 @@
             if(chuzhenEntity.field_cz_night_num!=null)
                 nightNumber = Integer.parseInt(chuzhenEntity.field_cz_night_num);
             int price  = amPrice+pmPrice+nightPrice;
-            int subscribe = amNumber+pmNumber+nightNumber;
+            // Places still free, counted per period so that an overbooked period cannot hide free
+            // places in another. Example: 12 of 10 booked in the morning and 3 of 5 in the
+            // afternoon leave 2.
+            int left = Math.max(0,amPrice-amNumber)+Math.max(0,pmPrice-pmNumber)+Math.max(0,nightPrice-nightNumber);
             // Finds the cell whose date equals the record's date; index i marks cell i+1, and
             // break stops at the first match. Records dated outside the seven days match nothing.
             // Example: a record equal to dates.get(2) whose totals sum to 20 marks the third cell.
             for (int i=0;i<dates.size();i++){
                 if(chuzhenEntity.field_cz_date.equals(dates.get(i))) {
-                    // A matched record whose totals sum to 0 or less leaves its cell as it was.
-                    if(price>0) {
-                        if (i == 0) {
-                            img_week1.setText("出诊");
-                            img_week1.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-                        } else if (i == 1) {
-                            img_week2.setText("出诊");
-                            img_week2.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-                        } else if (i == 2) {
-                            img_week3.setText("出诊");
-                            img_week3.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-                        } else if (i == 3) {
-                            img_week4.setText("出诊");
-                            img_week4.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-                        } else if (i == 4) {
-                            img_week5.setText("出诊");
-                            img_week5.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-                        } else if (i == 5) {
-                            img_week6.setText("出诊");
-                            img_week6.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-                        } else if (i == 6) {
-                            img_week7.setText("出诊");
-                            img_week7.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-                        }
+                    // A matched record whose totals sum to 0 or less leaves its cell as it was, and
+                    // a date beyond the last cell is ignored.
+                    if(price>0&&i<weekCells.length) {
+                        markDay(i,left == 0);
                     }
                     break;
                 }
